When the zone monitor receives a state byte outside 0 to 8, the color manager silently does nothing, so the panel keeps whatever colors the previous state left on it. An operator then sees a perfectly normal-looking zone even though the device sent something the screen does not understand. I'd like an opt-in way to make such codes visible with a neutral gray look on both background and border. The current behaviour must stay the default so existing screens are unaffected. The gray already in the palette would suit this.

Today setCorStatusZona is a plain switch on the byte with cases 0 through 8, each of which sets a background and a border on the panel. There is no default branch, and the method's own documentation says that any other value, negative bytes included, leaves the panel as it was. That is a deliberate choice, but it has a visible cost: the panel is stateful, so "do nothing" really means "keep showing the last known state". If a zone was at code 0 (dark fill, green 2 pixel border) and the next reading is 9 or -1, the screen still shows code 0.

The palette also already contains CINZA, a light gray (189, 191, 193), which none of the nine cases uses. It is the natural color for "unrecognised state": it does not clash with the green, white, red, yellow and blue meanings, and it is clearly different from the dark SEM_COR fill used by codes 0, 1, 2, 5 and 6.

I do not want to change the default, though. The monitor screen probably creates the manager with the no-argument constructor, and some deployment may rely on unknown codes being ignored, for example if the device sends transient values between real states. So the highlighting has to be an option that is off unless someone turns it on.

The option lives on the manager instance as a boolean field, destacarCodigoDesconhecido, defaulting to false. I expose it two ways: a constructor taking the boolean, and a getter/setter pair so a screen that already holds a manager can switch it at runtime, say from a settings checkbox. Because adding any constructor removes Java's implicit one, I also declare an explicit no-argument constructor that delegates with false. That keeps every existing "new GerenciadorDeCores()" compiling and behaving exactly as now.

I considered making the method always fall back to gray, or adding an overload of setCorStatusZona that takes the flag per call. The first breaks the documented contract for everyone; the second pushes the decision into every call site, while the choice is really a property of how a given screen wants to present data. An instance field matches how the class is already used, as a single held object.

The switch gains a default branch. When the option is on, it sets the background to CINZA and the border to a 2 pixel CINZA line, matching the 2 pixel width used by every case except 4. When the option is off, the branch just breaks, so the panel is left untouched as before. A default branch in a switch on a byte covers every value not listed, so all values from -128 to -1 and from 9 to 127 are handled in one place; no separate range check is needed.

Concretely: with a panel previously at code 0 and a new value of 9, the present code leaves background SEM_COR (45, 45, 45) and a green 2 pixel border. With the option off the new code gives the same result. With the option on, the panel ends with background (189, 191, 193) and a 2 pixel border of the same gray. For value 3 nothing changes in either mode: background and border stay AZUL, border 2 pixels.

The comments need to follow. The class header says unknown codes are not mentioned at all, so I add a sentence about the optional gray display. The method's javadoc currently states flatly that other values leave the panel as it was, which would become false when the option is on, so I reword it to describe both modes while keeping the note about code 4's 1 pixel border. CINZA gets its own short javadoc, in the same style as SEM_COR, saying what it is now used for.

A test should pin down four things: a default-constructed manager leaves background and border untouched for 9 and for -1; a manager built with true, or switched on through the setter, paints CINZA for those same values with a LineBorder of thickness 2 and color CINZA; known codes such as 0 and 4 give identical results in both modes; and switching the option back off restores the ignore behaviour for later calls.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-byte zone state code to the background and border of a Swing panel, using a fixed
  * palette of colors defined as constants. Callers pass the panel and the code to setCorStatusZona,
- * which changes the panel in place and returns nothing.
+ * which changes the panel in place and returns nothing. Codes outside the known range can
+ * optionally be shown in gray instead of being ignored.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.view.Optymus16;
 
@@ -16,6 +17,9 @@
     public static final Color VERMELHO = new Color(255, 51, 51);
     public static final Color AMARELO = new Color(255, 255, 0);
     public static final Color VERDE = new Color(0, 168, 89);
+    /**
+     * Neutral fill and border used for codes outside 0 to 8 when unknown codes are highlighted.
+     */
     public static final Color CINZA = new Color(189, 191, 193);
     /**
      * Dark fill used as the background for codes 0, 1, 2, 5 and 6, where only the border color
@@ -25,13 +29,43 @@
 
     public static final Color AZUL = new Color(0, 0, 255);
     public static final Color BRANCO = new Color(255, 255, 255);
+
+    /**
+     * When true, codes outside 0 to 8 paint the panel in CINZA so a previous state does not stay
+     * on screen. Off by default, which keeps the panel untouched for such codes.
+     */
+    private boolean destacarCodigoDesconhecido;
+
+    /**
+     * Creates a manager that leaves the panel untouched for codes outside 0 to 8.
+     */
+    public GerenciadorDeCores() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when destacarCodigoDesconhecido is true, paints codes outside 0 to 8
+     * in CINZA.
+     */
+    public GerenciadorDeCores(boolean destacarCodigoDesconhecido) {
+        this.destacarCodigoDesconhecido = destacarCodigoDesconhecido;
+    }
+
+    public boolean isDestacarCodigoDesconhecido() {
+        return destacarCodigoDesconhecido;
+    }
+
+    public void setDestacarCodigoDesconhecido(boolean destacarCodigoDesconhecido) {
+        this.destacarCodigoDesconhecido = destacarCodigoDesconhecido;
+    }
     
     
 
     /**
-     * Codes 0 to 8 each set both background and border; any other value, including negative bytes,
-     * leaves the panel as it was. Borders are 2 pixels wide except for code 4, which uses the
-     * default width of 1.
+     * Codes 0 to 8 each set both background and border. Any other value, including negative bytes,
+     * leaves the panel as it was, unless highlighting of unknown codes is switched on; then the
+     * panel gets a CINZA background and a 2 pixel CINZA border. Borders are 2 pixels wide except
+     * for code 4, which uses the default width of 1.
      */
     public void setCorStatusZona(JPanel painel, byte valor) {
         switch (valor) {
@@ -73,6 +107,12 @@
                 painel.setBackground(VERDE);
                 painel.setBorder(BorderFactory.createLineBorder(VERDE, 2));
                 break;
+            default:
+                if (destacarCodigoDesconhecido) {
+                    painel.setBackground(CINZA);
+                    painel.setBorder(BorderFactory.createLineBorder(CINZA, 2));
+                }
+                break;
         }
     }
 
